The UI scale used for every screen goes wrong outside the landscape TV case. When no scale is configured, the automatic fit always compares the screen against a landscape 960x540 layout, so portrait screens come out much smaller than the equivalent landscape one. A screen size of zero, which can occur before the window is measured, yields a scale of zero and therefore zero density. Negative or non-finite configured scales, and a non-positive font scale, are applied as they are. I want orientation-aware, bounded automatic scaling. Invalid configured values should fall back to sensible behaviour instead of producing unusable or invisible content.

ScaledContent reads the app config and the current density. It converts the screen size into width and height through the density. It takes appConfig.getUiScale() as the scale, and only when that scale is exactly 0.0f does it derive one. The derivation compares width / height with 1.7777778f and divides either height by 540 or width by 960. The result multiplies the density, and appConfig.getFontScale() multiplies the current font scale. Both values go into the composition locals the content runs under.

The derivation assumes a landscape screen. On a portrait screen width / height is below 1, so the else branch always runs and the scale becomes width / 960. For a 1080 by 2400 screen that gives 1080 / 960 = 1.125. The same panel held sideways, 2400 by 1080, gives 1080 / 540 = 2 under the existing comment's own arithmetic. The same hardware therefore renders the content at barely more than half the size in portrait. The fix is to turn the reference layout upright, to 540 by 960, when the screen is taller than wide. Then 1080 by 2400 has a height-to-width ratio of about 2.22, which is taller than 16:9, so width decides and the scale is 1080 / 540 = 2, matching landscape.

The second weakness is degenerate sizes. If height is 0 and width positive, width / height is Infinity, the first branch runs, and the scale is 0 / 540 = 0. If both are 0, the ratio is NaN, the comparison is false, and the scale is 0 / 960 = 0. Either way scaledDensity becomes 0, and content laid out under a zero density has no size at all. When the size is not known, the safe answer is a scale of 1, which leaves the density untouched.

The configured value is also trusted too far. Only 0.0f triggers the automatic path, so a negative scale produces a negative density and NaN passes straight through. A configured value that is positive and finite should be used as is, as today. Anything else should mean "fit automatically", which keeps the meaning of 0 and extends it to values that can never be right. The font scale has the same problem: a configured factor of 0 multiplies the current font scale down to 0 and makes all text vanish. In that case I fall back to the current font scale alone.

I also want to bound the automatic result. The fit is a pure ratio of the screen to the reference layout, so a very small window or a very large one can drive it to values where the content is unreadable or overflows everything. I clamp the derived scale to between 0.5 and 4.0. A 960 by 540 reference on an ordinary TV gives 1 and a 2400 by 1080 panel gives 2, so neither is touched by the bounds. The clamp applies only to the automatic path. An explicitly configured positive scale is a deliberate user choice and stays unclamped, so a value like 0.3 or 5 still works as it does today.

I considered keeping the logic inline in ScaledContent and just adding branches. It already carries composer bookkeeping, the composition-local setup and the context effect. Several more nested conditions there would bury the scaling rule. The arithmetic is pure: it needs only the configured value, the width and the height. So I move it into a static method, resolveUiScale, and put the font-scale rule into resolveFontScale. Both are public static so a plain unit test can call them without a composer. ScaledContent then reads the density and screen size as before and asks the helper for the scale.

The magic numbers move to named constants for the reference width, height and ratio, and for the clamp bounds. The ratio is computed as 960 / 540, which is the same float as the 1.7777778f literal used today. Landscape decisions stay bit-for-bit identical except where the clamp or the degenerate-size guard applies. A square screen takes the landscape branch, as it does now, because the portrait test is strictly height > width.

For the degenerate guard I test !(width > 0.0f) and !(height > 0.0f) so that NaN is caught along with zero and negative values. I also reject infinite sizes, since a ratio built from them is meaningless. For the configured values I use configured > 0.0f together with !Float.isInfinite(configured). NaN fails the first comparison, so it also falls back to the automatic path.

Callers are unaffected in signature. The activity screens call ScaledPreview with null and defaults of 1. LiveActivity passes Boolean.TRUE with defaults 0, and DelegatingLambda calls ScaledContent on restart. None of them pass a scale; they all get whatever the config and screen produce. Their visible change is only in the cases above: portrait screens scale up, unknown sizes scale by 1, automatic scales are bounded, and invalid configured values fall back.

The comment above the old derivation describes the landscape-only examples. I move those examples into the helper next to the landscape branch and add a portrait example beside the portrait branch. The comment above the density and font multiplication needs to say that a font factor that is not positive leaves the current font scale. The file header currently says the scale is taken from the config or derived from the screen size. It should say a positive scale is taken and that the reference is turned upright on portrait screens.

Tests for resolveUiScale should pin down several cases. A configured 1.5 returns 1.5 regardless of size. Configured 0 with 2400 by 1080 returns 2, and with 1080 by 2400 also returns 2. With 1280 by 1024 it returns about 1.333, and with 1024 by 1280 it returns 1024 / 540 ≈ 1.896? No: 1280 / 1024 is 1.25, which is not taller than 16:9, so height decides and the result is 1280 / 960 ≈ 1.333, symmetric with landscape. Configured -1 with 960 by 540 returns 1. Zero or NaN sizes return 1. Sizes of 100 by 100 clamp up to 0.5, and 8000 by 4500 clamps down to 4.

For resolveFontScale, tests should check that 1.2 with a current scale of 1 gives 1.2. A configured 0, a negative value or NaN with a current scale of 1.3 should each give 1.3.

@@ -1,6 +1,7 @@
 /*
  * ScaledContent draws a composable lambda under a density adjusted by a UI scale. It reads the app
- * config, takes the scale from it or derives one from the screen size, multiplies density and font
+ * config, takes a positive scale from it or otherwise derives one by fitting a 960x540 reference
+ * layout, turned upright on portrait screens, to the screen size, multiplies density and font
  * scale, and runs the content under the resulting values. It also registers a context-based effect
  * and then stores a DelegatingLambda with its inputs on the restart scope. lightPreview and
  * darkPreview are fixed lambdas that PreviewContentLambda pairs with its toggle actions, and
@@ -34,6 +35,15 @@
 
     public static final d_2 lightPreview;
 
+    /** Size of the landscape layout that automatic scaling fits to the screen. */
+    private static final float REFERENCE_WIDTH = 960.0f;
+    private static final float REFERENCE_HEIGHT = 540.0f;
+    private static final float REFERENCE_RATIO = REFERENCE_WIDTH / REFERENCE_HEIGHT;
+
+    /** Bounds for an automatically derived scale; a configured scale is not clamped. */
+    private static final float MIN_AUTO_SCALE = 0.5f;
+    private static final float MAX_AUTO_SCALE = 4.0f;
+
     static {
         lightPreview = new d_2(-1882506212, new ScreenLambda(13), false);
         darkPreview = new d_2(809888531, new ScreenLambda(14), false);
@@ -62,25 +72,16 @@
             AppConfig appConfig = j.q();
             p3_2 stateFactory = q1_2.h;
             float density = ((c_2) composer.j(stateFactory)).getDensity();
-            float scale = appConfig.getUiScale();
             long screenSize = ((e2_2) ((i3_2) composer.j(q1_2.t))).a();
             float width = ((c_2) composer.j(stateFactory)).I((int) (screenSize >> 32));
             float height = ((c_2) composer.j(stateFactory)).I((int) (screenSize & 4294967295L));
-            // No configured scale: fit a 960x540 reference layout to the screen
-            if (scale == 0.0f) {
-                // For 2400 by 1080 the ratio of 2.22 is wider than 16:9, so height decides: 1080 /
-                // 540 = 2. For 1280 by 1024, width decides: 1280 / 960 ≈ 1.33.
-                if ((width / height) > 1.7777778f) {
-                    scale = height / 540;
-                } else {
-                    scale = width / 960;
-                }
-            }
+            float scale = resolveUiScale(appConfig.getUiScale(), width, height);
             // A density of 2 with a scale of 1.5 gives 3; the config's font scale multiplies the
-            // current font scale in the same way.
+            // current font scale in the same way, unless it is not positive, which leaves the
+            // current font scale as it is.
             float scaledDensity = density * scale;
             float fontScale = ((c_2) composer.j(stateFactory)).M();
-            float scaledFontScale = appConfig.getFontScale() * fontScale;
+            float scaledFontScale = resolveFontScale(appConfig.getFontScale(), fontScale);
             a1.c_2.b(new f2_2[]{stateFactory.a(new i3.d_2(scaledDensity, scaledFontScale)), q1_2.a.a(null)}, i_2.e(901188644, new ContentLambda(bool2, appConfig, composableLambda, 9), composer), composer, 56);
             boolean contextChanged = composer.h(context);
             Object effect = composer.P();
@@ -100,8 +101,52 @@
         }
     }
 
+    /**
+     * The UI scale to apply: the configured one when it is positive and finite, otherwise one that
+     * fits the reference layout to the screen, bounded to a usable range. The reference is 960x540
+     * on landscape screens and 540x960 on portrait ones; a size that is not known yet gives 1.
+     */
+    public static final float resolveUiScale(float configured, float width, float height) {
+        if (configured > 0.0f && !Float.isInfinite(configured)) {
+            return configured;
+        }
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return 1.0f;
+        }
+        float scale;
+        if (height > width) {
+            // For 1080 by 2400 the ratio of 2.22 is taller than 16:9, so width decides: 1080 /
+            // 540 = 2, the same as the screen held sideways.
+            if ((height / width) > REFERENCE_RATIO) {
+                scale = width / REFERENCE_HEIGHT;
+            } else {
+                scale = height / REFERENCE_WIDTH;
+            }
+        } else {
+            // For 2400 by 1080 the ratio of 2.22 is wider than 16:9, so height decides: 1080 /
+            // 540 = 2. For 1280 by 1024, width decides: 1280 / 960 ≈ 1.33.
+            if ((width / height) > REFERENCE_RATIO) {
+                scale = height / REFERENCE_HEIGHT;
+            } else {
+                scale = width / REFERENCE_WIDTH;
+            }
+        }
+        return Math.max(MIN_AUTO_SCALE, Math.min(MAX_AUTO_SCALE, scale));
+    }
+
     /** ScaledContent under the name the activities' content calls it by. */
     public static final void ScaledPreview(Boolean bool, Object composableLambda, Object composer, int changed, int defaults) {
         ScaledContent(bool, (d_2) composableLambda, (v_2) composer, changed, defaults);
     }
+
+    /**
+     * The font scale to apply: the configured factor times the current font scale, or the current
+     * font scale alone when the configured factor is not positive and finite.
+     */
+    public static final float resolveFontScale(float configured, float current) {
+        if (configured > 0.0f && !Float.isInfinite(configured)) {
+            return configured * current;
+        }
+        return current;
+    }
 }
